The application module always hands out the app's default SharedPreferences file, and UserPreferences is built on top of it. There is no way to build the object graph with user settings kept in a separate preference file, for example to isolate an instrumentation test run or a second profile from the normal settings. Building the module should optionally accept a preference file name. When one is given, the injected SharedPreferences and UserPreferences should use that private file. A blank name should be rejected, and building the module as today should behave exactly as it does now.

Today the module keeps a single piece of state, the MainApplication it was built with. Every provider that needs a Context uses that object. provideSharedPreferences is unscoped and returns PreferenceManager.getDefaultSharedPreferences(application) on every call. provideUserPreferences is a singleton that wraps whatever SharedPreferences the graph supplies. Every consumer of SharedPreferences in the graph, including MainApplication's preferences field, therefore reads and writes the app's default preference file. The only construction path is AppModule(MainApplication), and MainApplication calls it as new AppModule(this) in onCreate.

The gap is that the file choice is fixed inside the provider. A test that builds its own graph, or any setup that wants settings kept apart from the real user's, has to accept writes into the default file. Clearing that file afterwards would also wipe real settings on a development device. Since the module is the one place that decides which SharedPreferences the graph sees, the option belongs here.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the name. A null name means the current behaviour, so new AppModule(this) still compiles and produces the same graph. The name is stored in a final field. provideSharedPreferences branches on it. With no name it calls getDefaultSharedPreferences(application) as now. With a name it calls application.getSharedPreferences(name, Context.MODE_PRIVATE). That needs an import of android.content.Context, the only new import. MODE_PRIVATE fits because these are per-app user settings and the default file is also private to the app.

I considered a different shape: a separate module that overrides the SharedPreferences binding, which Dagger's override support allows. It would mean a second module class and override plumbing just to swap one string. The provider already reads module state, namely application, so one more field is the smallest and clearest option. Passing a ready-made SharedPreferences instance into the constructor would also work. It would still leave the caller to build that instance from a Context before the graph exists, and a name is all that actually varies.

Validation: a null name is the explicit "use default" signal. An empty or whitespace-only name is almost certainly a mistake. Android would still happily create a file for it, which would silently split settings from the default file without anyone intending that. The new constructor therefore rejects a name whose trimmed length is zero with an IllegalArgumentException. It checks this before assigning anything, so a bad module never exists. I will not trim a valid name before using it. A caller passing "settings " gets exactly that file name, which keeps the mapping from argument to file predictable.

Two examples. Under the current lines, new AppModule(app) gives every SharedPreferences injection site getDefaultSharedPreferences(app), and UserPreferences wraps that. Under the new lines the same call passes null through, takes the same branch, and gives the same result. new AppModule(app, "test_settings") is impossible today. With the change, it makes provideSharedPreferences return app.getSharedPreferences("test_settings", Context.MODE_PRIVATE). The singleton UserPreferences is built over that file, and MainApplication's injected preferences field sees it too. new AppModule(app, "  ") throws IllegalArgumentException with the message "preferencesName must not be blank".

The provider stays unscoped, so each injection site calls getSharedPreferences again. Android's Context keeps one SharedPreferences instance per file name, so in practice every site shares the same object for a given name. The unscoped comment still holds, but it speaks of "the default preference file" and has to lose the word default. The comment on provideUserPreferences claims user settings live in the app's default preference file. That stops being unconditionally true, so it has to say that a named module moves them. The header comment that describes the module's providers gains a sentence about the option.

SystemPreferences is built from the application directly, not from the injected SharedPreferences, so the name does not affect it. Whether SystemPreferences internally reads the default preference file still has to be checked. If it does, a named module would split user and system settings across two files, which is probably what an isolation setup wants anyway. I will state in its comment that the preferences name does not apply to it, so nobody expects otherwise. I am not changing any other provider. The managers, SpiceManager, EventBus, image loader config and foreground monitor do not touch preferences through the graph.

A test should pin down three things. First, a module built with the one-argument constructor yields the same SharedPreferences object as getDefaultSharedPreferences for that context. Second, a module built with a name yields the object from getSharedPreferences for that name: writing a key through the injected UserPreferences should appear in that named file and not in the default one. Third, a blank name throws at construction, while a null name through the two-argument constructor behaves like the one-argument constructor.

Nothing a server or saved data depends on changes. The default path writes to the same file as before, so existing installs keep their settings, and only callers that opt in see a different file.

@@ -6,9 +6,13 @@
  * ServiceCaller built on the AuthManager. Each of the three managers is registered with the
  * default EventBus as it is created. TaskManager, EventBus and SharedPreferences are provided
  * unscoped, and each TaskManager is a new TaskRunner wired to the shared SpiceManager and bus.
+ * The module can optionally be given a preference file name. SharedPreferences, and therefore
+ * UserPreferences, then come from that private file instead of the app's default one, which keeps
+ * test runs or separate profiles apart from the normal settings.
  */
 package com.dorlenia.android;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -122,8 +126,24 @@
     // same MainApplication that builds this graph in onCreate.
     private MainApplication application;
 
+    // Name of the private preference file handed out by provideSharedPreferences, or null to use
+    // the app's default preference file.
+    private final String preferencesName;
+
     public AppModule(MainApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with user settings kept in a named private preference file instead of the
+     * default one. A null name keeps the default file; a blank name is rejected.
+     */
+    public AppModule(MainApplication application, String preferencesName) {
+        if (preferencesName != null && preferencesName.trim().length() == 0) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
         this.application = application;
+        this.preferencesName = preferencesName;
     }
 
     // Not @Singleton, so each injection site gets its own TaskRunner. All of them share the
@@ -155,8 +175,8 @@
     @Provides
     @Singleton
     public UserPreferences provideUserPreferences(SharedPreferences prefs) {
-        // Wraps the default SharedPreferences from provideSharedPreferences, so user settings live
-        // in the app's default preference file.
+        // Wraps the SharedPreferences from provideSharedPreferences, so user settings live in the
+        // app's default preference file, or in the named file when the module was given one.
         return new UserPreferences(prefs);
     }
 
@@ -211,16 +231,19 @@
 
     @Provides
     public SharedPreferences provideSharedPreferences() {
-        // Unscoped: each injection site fetches the default preference file afresh, including
+        // Unscoped: each injection site fetches the preference file afresh, including
         // MainApplication's preferences field and UserPreferences.
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     public SystemPreferences provideSystemPreferences() {
         // Unlike UserPreferences, built from the application itself rather than from the injected
-        // SharedPreferences.
+        // SharedPreferences, so a preferences name given to this module does not apply to it.
         return new SystemPreferences(application);
     }
 }
